Collecting an ObservableSource runs through one very long method in which modes 23 to 28 and the catch-all each carry their own copy of the same work. That bulk makes the method costlier to load, compile and inline on a path every collection takes. Make collect lighter for modes from 23 up, with every mode still reaching StateSelectingFlow under the same variant number as today.

Every collection of this source goes through collect, which switches on mode and then does the same thing whichever way it goes: wrap the downstream collector in a StateSelectingFlow, hand it to upstream.collect, and turn the result into either the suspension marker or Unit. Cases 23 to 28 and the default are seven copies of that body, and the only difference between them is the integer passed as the last constructor argument. The switch itself is cheap. The cost is the size of the method, since runtimes weigh bytecode size when deciding what to compile and inline, and duplicated bodies also take up compiled code space for no benefit.

The number does not need a branch of its own, because for 23 to 28 it is simply mode. I let those values fall to default and work out the variant there: mode itself when it lies between 23 and 28 inclusive, and 29 otherwise. One body then serves what seven did. The price is at most two integer comparisons before an allocation and an interface call, which is negligible next to either. I expect a modest gain, on the cost of starting a collection and not on each emitted value, and I make no claim that the method now fits under any particular inlining limit.

Keeping one wrapper and reusing it would save an allocation, but the wrapper is built around the collector passed to that particular call, so sharing it between collections would be wrong. Passing mode straight through in default is also tempting, but it would let 30 or -1 reach StateSelectingFlow, where today they arrive as 29. The lower cases, such as 22, have the same shape and could be folded later in the same way; I stop at 23 to keep this step small enough that each number is easy to check.

The bounds are where a mistake could hide. With mode 25, the present code enters case 25 and passes 25; the new code enters default, finds 25 within 23 to 28, and passes 25. With mode -1, the present default passes the literal 29; the new one fails the lower bound and passes 29 as well. Mode 28 must stay 28, and 29 and 30 must both give 29. Mode 22 still has its own case and never reaches the calculation. The handling of the result is unchanged, so COROUTINE_SUSPENDED still goes back as is and anything else becomes Unit.

The comment above the switch says that every case differs only in its number and implies that default always means 29, so it has to describe the shared body. MultiStepSuspendLambda casts a value to ObservableSource, and that still holds because the type does not change. A test should collect with modes 22, 23, 28, 29, 30 and -1 and check that the variants received are 22, 23, 28, 29, 29 and 29, with both a suspending and a completing upstream.

@@ -34,9 +34,10 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Every case has the same body and differs only in the number given to StateSelectingFlow.
-        // For example, mode 5 collects with variant 5, while mode 30 or -1 falls to default and
-        // uses 29.
+        // Modes 0..22 have a case each, with the same body and only the number given to
+        // StateSelectingFlow differing. Every other mode shares the default body, which works the
+        // number out and keeps this method smaller. For example, mode 5 collects with variant 5
+        // and mode 25 with variant 25, while mode 30 or -1 uses 29.
         switch (mode) {
             case 0: {
                 // The new collector sits between upstream and the downstream collector. What it
@@ -136,35 +137,12 @@
                 Object object = upstream.collect(new StateSelectingFlow(collector, transform, 22), continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
             }
-            case 23: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 23), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 24: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 24), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 25: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 25), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 26: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 26), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 27: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 27), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 28: {
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 28), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            // Handles 29 itself and every value outside 0..28.
+            // Handles 23 and above, and every negative value, through one body.
             default: {
-                // The default hard-codes 29 instead of passing mode, so StateSelectingFlow never
-                // sees a value outside 0..29.
-                Object object = upstream.collect(new StateSelectingFlow(collector, transform, 29), continuation);
+                // Modes 23..28 keep their own number. Anything else that lands here is sent as 29,
+                // so StateSelectingFlow never sees a value outside 0..29.
+                int variant = mode >= 23 && mode <= 28 ? mode : 29;
+                Object object = upstream.collect(new StateSelectingFlow(collector, transform, variant), continuation);
                 return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
             }
         }
